The handler for the confirm button on the forgot-password verification screen mixes sending the request with everything that happens once the answer arrives, all nested inside one call's argument list. That makes both the submission and the success and failure outcomes hard to read and change. Separate the two so each can be read on its own, with no change in what the user sees or what is tracked.

The click handler tracks the tap, shows the progress bar and calls verifyForgotPassword with mUserName, the code text, the new password text and a callback. That callback is an anonymous class written in place as the fourth argument, so two complete method bodies sit inside an argument list, already two levels deep in another anonymous class. The request itself is three short arguments and a callback, but its closing parenthesis comes only after the whole failure path and the whole success path. Nothing misbehaves; the cost is that someone who wants to change what follows a rejected code has to pick it out of the code that sends the request.

I want the handler to end with the request, and the two outcomes to live in a private method that returns the callback, getVerifyForgotPasswordCallback. A callback with both onError and onSuccess cannot become a lambda, so a named method is the plain way to flatten it. A field holding one callback would also work, since the callback keeps no state, but it would add a member to the activity for something needed only at the moment of the tap. Calling a method there still creates a fresh callback per tap, as happens today.

Both outcomes finish with showProgressBar(false), and it is tempting to fold that into one place. I leave it alone. On failure the bar is hidden after showErrorDialog, and on success after launchLoginActivity; sharing the call would mean either hiding the bar earlier or adding a wrapper longer than the repeated line. The bodies therefore move as they stand, in the same order. Inside the new method, the calls to showErrorDialog, launchLoginActivity and showProgressBar still resolve to the activity, because the anonymous class is still an inner class of it. The comment by the request speaks of the callbacks below, which would no longer be true, so it has to name the method instead.

Take a tap where the repository answers onError("Code expired"). Under the present lines the tracker gets forgotPasswordVerificationFailed("Code expired"), the dialog is asked to show "Verification Failed", and then the bar is hidden. Under the new lines the same three calls happen with the same values in the same order. For onSuccess(), both versions call forgotPasswordVerified, then launchLoginActivity, then showProgressBar(false). The arguments are also still read in the same sequence, with the code text taken before the password text.

Nothing outside has to move. ForgotPasswordActivity only starts this screen by its class, and the members injector only assigns mActionTracker and mUserRepository, so a private method touches neither. If a test is written, it should use a fake repository that captures the callback, then fire each outcome and check the tracker call, the fixed dialog text as opposed to the detailed message, and that the bar ends up hidden. It should also confirm that the bar is shown before the repository is called, since that ordering stays in the click handler.

@@ -72,6 +72,26 @@
         };
     }
 
+    private IVerifyForgotPasswordCallback getVerifyForgotPasswordCallback() {
+        return new IVerifyForgotPasswordCallback() {
+            @Override
+            public void onError(String errorMessage) {
+                mActionTracker.forgotPasswordVerificationFailed(errorMessage);
+                // The dialog shows fixed text; the detailed errorMessage only goes
+                // to the action tracker.
+                showErrorDialog("Verification Failed");
+                showProgressBar(false);
+            }
+
+            @Override
+            public void onSuccess() {
+                mActionTracker.forgotPasswordVerified();
+                launchLoginActivity();
+                showProgressBar(false);
+            }
+        };
+    }
+
     private void setupViewBiding() {
         ActivityForgotPasswordVerificationBinding binding = ActivityForgotPasswordVerificationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -99,27 +119,11 @@
                 mActionTracker.ButtonClick("Submit Forgot Password Verification");
                 showProgressBar(true);
                 // The repository is called straight from the click handler, with no executor, and
-                // the callbacks below change views directly.
+                // the callback from getVerifyForgotPasswordCallback changes views directly.
                 mUserRepository.verifyForgotPassword(mUserName,
                         mVerificationCodeEditText.getText().toString(),
                         mNewPasswordEditText.getText().toString(),
-                        new IVerifyForgotPasswordCallback() {
-                            @Override
-                            public void onError(String errorMessage) {
-                                mActionTracker.forgotPasswordVerificationFailed(errorMessage);
-                                // The dialog shows fixed text; the detailed errorMessage only goes
-                                // to the action tracker.
-                                showErrorDialog("Verification Failed");
-                                showProgressBar(false);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                mActionTracker.forgotPasswordVerified();
-                                launchLoginActivity();
-                                showProgressBar(false);
-                            }
-                        });
+                        getVerifyForgotPasswordCallback());
             }
         };
     }
